Mapping a page of account transactions always places reserved transactions after the booked ones and always counts them in the page size. A screen that shows pending items on top has to reorder the list itself. A view that only concerns booked transactions has to filter the list and correct the size, and it still fails if a reserved amount cannot be parsed. Callers should be able to choose, per mapping, whether reserved transactions come last, come first or are left out. When left out, they should neither affect the size nor be parsed. Calls that express no choice must give the same result as today.

`toDomain()` takes no arguments, so the composition of the page is fixed. It maps every reserved transaction, then passes `booked + reserved` as `transactions` and the length of the same concatenation as `size`. Two decisions are therefore made on the caller's behalf: reserved entries are always included, and they always come after the booked ones. Neither follows from the network model, which holds the two lists separately.

A caller can work around this after the fact, but only partly. Reordering means splitting the joined list by type again, although the mapper had the two lists apart a moment earlier. Leaving reserved entries out means filtering and then correcting `size`, since it counts both lists. Filtering also comes too late for parsing: each reserved amount goes through `BigDecimal(transaction.amount)` during mapping, and a bad value throws a `NumberFormatException` before the caller has any page to filter.

I considered a boolean such as `includeReserved`, but it covers only one of the two needs, and a second boolean for the order would allow a meaningless combination: left out, yet placed first. The choice really has three outcomes, so an enum, `ReservedPlacement`, fits better, with `AFTER_BOOKED`, `BEFORE_BOOKED` and `OMITTED`. It becomes a parameter of `toDomain` with `AFTER_BOOKED` as its default, so a plain `toDomain()` call still compiles and keeps the current order. A separate function for each arrangement would either duplicate the mapping or need a shared helper that takes the same choice anyway.

For `OMITTED`, dropping the entries at the end would fix the order and the size but not the parsing failure. I therefore apply the choice at the source: `takeUnless` turns the network list into null when reserved transactions are omitted, and the existing `orEmpty()` then handles it like a list that was never sent. The mapping lambda never runs in that case. The later join needs no special treatment either, because `booked + reserved` with an empty `reserved` is simply the booked entries.

Take a page with booked amounts "100.00" and "-25.50" and one reserved amount "-40.00". Today the transactions come out as 100.00, -25.50, -40.00 with a `size` of 3, and the default gives exactly that. With `BEFORE_BOOKED` the order becomes -40.00, 100.00, -25.50, and `size` is still 3. With `OMITTED` the page holds 100.00 and -25.50, and `size` is 2. If the reserved amount were "n/a" instead, the present code throws; so would the new code for the first two placements, while `OMITTED` returns the two booked entries.

The join is currently written twice, once for `size` and once for `transactions`. With a selectable order, I compute it once in a local `transactions` value and take `size` from that, so the count cannot drift from the content. The `when` over the enum is exhaustive, so a placement added later has to be handled there before the file compiles. Order within each list stays as received, since only whole lists are joined.

`nextPage` and `isLastPage` still come straight from `paginationInformation`, whatever the placement. One consequence deserves care: the placement applies to a single page, so a caller that appends several pages under `BEFORE_BOOKED` would see reserved entries in the middle if later pages also carry them. Whether the server sends reserved entries beyond the first page still has to be checked, and the mapper is not the place to guess. The comments on the failure behaviour, the return value and the order also need to reflect the choice.

Tests should pin the default order and size with both lists filled, the reversed order with an unchanged size, and the omitted case with the smaller size. One more should use an unparseable reserved amount, asserting that it still throws by default and maps cleanly under `OMITTED`. A null reserved list should give the same page for all three placements.

@@ -4,6 +4,8 @@
  * card, exchange, link and enrichment data, is copied into its matching AccountTransaction.Booked
  * type only when present. Amounts arrive as strings and become BigDecimal values, so a value that
  * cannot be parsed throws a NumberFormatException and stops the whole page from mapping.
+ * The caller chooses whether reserved entries go last, go first or are omitted, and the amounts of
+ * omitted entries are not parsed.
  * Pagination data is passed through, with a missing block read as not being the last page.
  */
 package app.accounts.mapping2
@@ -14,19 +16,37 @@
 import se.sollenia.network.api.accounts.model.NetworkAccountTransactions
 
 /**
+ * Decides where [toDomain] puts the reserved transactions of a page.
+ */
+enum class ReservedPlacement {
+  /** Reserved transactions follow the booked ones. */
+  AFTER_BOOKED,
+
+  /** Reserved transactions come before the booked ones. */
+  BEFORE_BOOKED,
+
+  /** Reserved transactions are left out of the page and are not counted in its size. */
+  OMITTED,
+}
+
+/**
  * Maps [se.sollenia.network.api.accounts.model.NetworkAccountTransactions] network model to a domain specific
  * type.
  *
  * [NetworkAccountTransactions] hold two different lists for [AccountTransaction.Booked] and [AccountTransaction.Reserved] and
  * maps them to the more compact entity [AccountTransaction]
  *
- * @return [TransactionPage] that consists of all transactions booked or reserved
+ * @param reservedPlacement where the reserved transactions go in the page, or that they are omitted
+ * @return [TransactionPage] that consists of all booked transactions and, unless omitted, all reserved ones
  */
-fun NetworkAccountTransactions.toDomain(): TransactionPage {
+fun NetworkAccountTransactions.toDomain(
+  reservedPlacement: ReservedPlacement = ReservedPlacement.AFTER_BOOKED,
+): TransactionPage {
   // A null reserved list gives no reserved entries. Reserved transactions get no id, and their
   // balance and available balance are passed through as received, without any BigDecimal
-  // conversion.
-  val reserved = this.reserved.orEmpty().map { transaction ->
+  // conversion. When omitted, they are dropped before the mapping, so their amounts are not parsed.
+  val networkReserved = this.reserved.takeUnless { reservedPlacement == ReservedPlacement.OMITTED }
+  val reserved = networkReserved.orEmpty().map { transaction ->
     AccountTransaction.Reserved(
       id = null,
       recipientAmount = BigDecimal(transaction.amount),
@@ -112,12 +132,19 @@
     )
   }
 
-  // Booked entries come before reserved ones in the list, and size counts both lists together. A
-  // null paginationInformation gives a null nextPage and an isLastPage of false.
+  // Only whole lists are joined, so the order within each list stays as received. The reserved list
+  // is already empty when reserved transactions are omitted.
+  val transactions = when (reservedPlacement) {
+    ReservedPlacement.BEFORE_BOOKED -> reserved + booked
+    ReservedPlacement.AFTER_BOOKED, ReservedPlacement.OMITTED -> booked + reserved
+  }
+
+  // The size counts the entries that are in the page. A null paginationInformation gives a null
+  // nextPage and an isLastPage of false.
   return TransactionPage(
-    size = (booked + reserved).size,
+    size = transactions.size,
     nextPage = this.paginationInformation?.nextPage,
     isLastPage = this.paginationInformation?.isLastPage == true,
-    transactions = booked + reserved,
+    transactions = transactions,
   )
 }
